Loading a repository document that has no repository element, or no instanceInfo element, succeeds silently today. The caller gets a commit count and version of 0, or no instance info at all, and cannot tell that from real data. A property that appears before any instanceInfo element ends in a bare NullPointerException on a fresh loader. Let a caller ask the instance info loader to insist on both elements, so that such a document fails with a SAXException saying what is missing. Callers who do not ask must see no difference.

The loader gathers what it finds while elements go by and never asks at the end whether it found anything. The body of endDocument is empty, so a parse that reaches the end of a well-formed document counts as a success whatever was in it. The commitCount and version fields are plain ints, which means a document without a repository element leaves a new loader holding 0 and 0. Those are also legal attribute values, so the caller cannot distinguish "absent" from "zero".

The instanceInfo side has a second symptom. The object is created only in the instanceInfo branch, and the instanceInfoProperty branch calls setProperty on it without checking, as its own comment admits. On a new loader a property that comes too early therefore hits a null reference, and the failure carries no line number. On a loader that has been used before it is worse: the header comment says fields are not reset between calls, so the property lands silently in the object built from the previous document.

I want this to be opt-in. The program creates a loader and calls load with a file stream straight away, and documents that are accepted there today should stay accepted. Some existing files may well lack one of the elements, and I can't rule that out from this code. So the switch defaults to off, and a setter called before load turns it on. With it off, none of the new conditions can throw, and even the NullPointerException for an early property remains what it was.

The obvious shortcut is to test the result fields in endDocument, for instance instanceInfo against null. That breaks on reuse, because a value kept from an earlier load would satisfy the test for a new document that lacks the element. It also can't work for commitCount, where 0 is valid. I prefer two private booleans that record whether each element has been seen, cleared in startDocument so they describe only the current document. The result fields keep their accumulate-across-calls behaviour, and the header comment needs to say "result fields" so that it stays true.

The repository flag is set after version is assigned, at which point both attributes have been accepted. The instanceInfo flag is set next to the creation of the object. The final test belongs in endDocument, and its messages speak of the end of the document rather than a line, since an absent element has no line of its own. The early-property case does have a position, so there I keep the usual "fatal error at line" form with parser.getLineNumber().

Take a document whose only element is data with name="x". On a new loader today, load returns normally with commitCount 0 and version 0, and it will still do so by default. With the requirement on, endDocument throws a SAXException reading: fatal error at end of document, missing "repository" element. If both elements are absent, the repository one is reported, because it is tested first.

Now take a one-line document with a repository element carrying commitCount="12" and version="3", whose only child is an instanceInfoProperty with name="a" and value="b". Today commitCount becomes 12, version becomes 3, and then setProperty fails on null. With the requirement on, the same input ends at line 1 with a SAXException saying the property element comes before any instanceInfo element. If that child is left out altogether, the failure moves to endDocument and names instanceInfo as missing.

One limit deserves a sentence in the setter's comment: load treats InstanceInfoParseCompleteException as success, and a parse cut short that way never reaches endDocument, so the final test does not run. Tests should pin down both missing-element messages, the early property, a complete document passing with the requirement on, and the unchanged default. The most valuable one reuses a single loader: a complete document first, then one without instanceInfo, which must still fail.

@@ -3,9 +3,10 @@
  * fields. commitCount and version come from the repository element, a fresh InstanceInfo is made
  * for each instanceInfo element, and its properties come from instanceInfoProperty elements.
  * Character data is trimmed for each callback and appended to base64Data. Every warning, error and
- * fatal error is rethrown as SAXException, so any parser diagnostic aborts load. The fields are
- * not reset between calls, so a second load appends to base64Data and keeps earlier values the new
- * document does not replace.
+ * fatal error is rethrown as SAXException, so any parser diagnostic aborts load. The result fields
+ * are not reset between calls, so a second load appends to base64Data and keeps earlier values the
+ * new document does not replace. A document without a repository or instanceInfo element is
+ * accepted unless setRequireElements(true) is called first.
  */
 package com.tibco.repo;
 
@@ -31,7 +32,23 @@
     int commitCount;
     int version;
     
+    private boolean requireElements = false;
+
+    // what the current document has shown so far, cleared in startDocument
+    private boolean repositorySeen;
+    private boolean instanceInfoSeen;
+
     public InstanceInfoLoader() {
+    }
+
+    /**
+     * When set, load fails with a SAXException if the document has no repository element or no
+     * instanceInfo element, or if an instanceInfoProperty comes before any instanceInfo. Off by
+     * default. A parse ended early by InstanceInfoParseCompleteException never reaches the check
+     * for missing elements. Call this before load.
+     */
+    public void setRequireElements(boolean requireElements) {
+        this.requireElements = requireElements;
     }
     
     /**
@@ -60,9 +77,19 @@
     }
     
     public void startDocument() throws org.xml.sax.SAXException {
+        repositorySeen = false;
+        instanceInfoSeen = false;
     }
     
     public void endDocument() throws org.xml.sax.SAXException {
+        if (requireElements) {
+            if (!repositorySeen) {
+                throw new org.xml.sax.SAXException("fatal error at end of document, missing \"repository\" element");
+            }
+            if (!instanceInfoSeen) {
+                throw new org.xml.sax.SAXException("fatal error at end of document, missing \"instanceInfo\" element");
+            }
+        }
     }
     
     public void startElement(String name, org.xml.sax.AttributeList aRL) throws org.xml.sax.SAXException {
@@ -114,10 +141,12 @@
                 }
             }
             version = tempInt;
+            repositorySeen = true;
         }
         else if ("instanceInfo".equals(name)) {
             // A later instanceInfo element replaces the object built by an earlier one.
             instanceInfo = new InstanceInfo();
+            instanceInfoSeen = true;
         }
         else if ("instanceInfoProperty".equals(name)) {
             String propName = aRL.getValue("name");
@@ -131,7 +160,12 @@
                 throw new org.xml.sax.SAXException("fatal error at line " + parser.getLineNumber() + ", missing \"value\" attribute");
             }
             
-            // Relies on an earlier instanceInfo element, since instanceInfo is created only there.
+            if (requireElements && !instanceInfoSeen) {
+                throw new org.xml.sax.SAXException("fatal error at line " + parser.getLineNumber() + ", \"instanceInfoProperty\" element before any \"instanceInfo\" element");
+            }
+
+            // Without requireElements this relies on an earlier instanceInfo element, since
+            // instanceInfo is created only there.
             instanceInfo.setProperty(propName, propValue);
         }
     }
